When a layout's position is mapped through another node's key, the second point passed to buildEvent is ignored and the event always spans the layout's own size. Callers should be able to ask for their own span to be kept, with existing calls unchanged.

When the position is mapped, the second value of the event is built from clampedTargetPoint plus the two halves of parentSize, which the comment describes as the size of the layout's own key. The size argument plays no part in that sum, nor in the TransitionEvent returned right after it. A caller who passes a span different from the layout's own size therefore loses it without any sign, and has no means of asking for it.

I want this to be a choice, because the current result is documented behaviour and TransitionTracker calls buildEvent with six arguments. A seventh boolean argument on a second signature does that: the six-argument form delegates with false and keeps its result. Simply passing size through in the mapped case would be wrong, since it is a point in the caller's space while the first value has moved. What survives the mapping is the distance from position to size, so that is what I add to the mapped point.

Take position (10,20), size (40,60), a mapped point of (5,7) and an own size of (100,50). Today the second value is (105,57). With the option off it is still (105,57). With it on, the distance is (30,40) and the second value becomes (35,47). If size lies left of or above position, say (4,20) against (10,20), the x distance is -6 and the second x is -1; the existing mask on the low half keeps a negative y from spilling into x, and I leave the order of the points to the caller.

The distance is carried over as a plain translation, so a mapping that also scales does not scale the span; the own size is added unscaled in the same way today. Tests should pin both results above for a mapped layout, and that the six-argument call equals the longer one with false. The comment on the sum has to change too, as the own size is no longer the only thing that can be added.

@@ -25,6 +25,20 @@
                                                    long startTime,
                                                    long endTime,
                                                    float[] transformMatrix) {
+        return buildEvent(layout, position, size, startTime, endTime, transformMatrix, false);
+    }
+
+    /**
+     * Same as the shorter form, except that with {@code keepExtent} set a mapped point is offset by the
+     * distance from {@code position} to {@code size} instead of the size of the layout's own key.
+     */
+    public static final TransitionEvent buildEvent(AppBarScaffold layout,
+                                                   long position,
+                                                   long size,
+                                                   long startTime,
+                                                   long endTime,
+                                                   float[] transformMatrix,
+                                                   boolean keepExtent) {
         NodeKey selfKey = AccountInfoView2.keyOf(layout, NodeKeys.of(2));
         NodeLayout nodeInfo = AccountInfoView2.layoutOf(layout);
 
@@ -46,10 +60,13 @@
             // Rounds the mapped float point back to an integer point.
             long clampedTargetPoint = PaymentPresenter.round(targetPoint);
 
-            // The second value is the rounded point plus the size of the layout's own key for each
-            // component. Point (5,7) with size (100,50) gives (105,57).
-            long combinedOffsets = ((long) (ToolBarButtons.getX(clampedTargetPoint) + (int) (parentSize >> 32)) << 32) |
-                    (((long) (ToolBarButtons.getY(clampedTargetPoint) + (int) (parentSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+            int extentX = keepExtent ? ToolBarButtons.getX(size) - ToolBarButtons.getX(position) : (int) (parentSize >> 32);
+            int extentY = keepExtent ? ToolBarButtons.getY(size) - ToolBarButtons.getY(position) : (int) (parentSize & 0xFFFFFFFFL);
+
+            // The second value is the rounded point plus the chosen extent for each
+            // component. Point (5,7) with extent (100,50) gives (105,57).
+            long combinedOffsets = ((long) (ToolBarButtons.getX(clampedTargetPoint) + extentX) << 32) |
+                    (((long) (ToolBarButtons.getY(clampedTargetPoint) + extentY)) & 0xFFFFFFFFL);
 
             return new TransitionEvent(clampedTargetPoint, ToolBarButtons.of(combinedOffsets), startTime, endTime, transformMatrix, layout, null);
         }
